LeftIconTextView does not reliably show changes made to the row after it is built. A size passed to setImageSize stays invisible until something else happens to trigger a layout. A text color given as a selector is reduced to its default color, so the label never reacts to the row being pressed, selected or disabled. Disabling the row also leaves its icon and label enabled. Each of these changes should become visible by itself, without extra calls from the screen using the row. Rows with a plain text color must look as they do today.

The common fault is that the row accepts a change after construction and then does not pass it on to what is drawn. I see three cases: the icon size setter, the text color read in the constructor, and the enabled state of the row. I treat them together because a caller meets the same symptom each time: the call succeeds and the screen stays as it was.

The size case is the clearest. setImageSize writes a new width and height into imageView.layoutParams and stops there. Those are plain fields on LayoutParams, and writing them notifies nobody. The view hierarchy reads them again only when it is measured, so the new size waits for an unrelated layout request. If the caller also changes the label to a text of another width, the TextView usually requests a layout and the bug is hidden. If the size is the only change, nothing happens.

Take an icon laid out at 24dp on a screen of density 3, which is 72px, and a call of setImageSize(32). Assuming that AppUtils.dp2px multiplies by the density, as its name suggests, both fields become 96 today while the icon keeps its measured 72px. With the new code the fields also become 96, but the same params object is then assigned back to imageView.layoutParams. That setter calls requestLayout, so the next layout pass measures the icon at 96px and the label moves accordingly.

I could call requestLayout directly after writing the fields, and the result would be much the same. Assigning the params is the documented way to change them, and it keeps the request attached to the view whose size changes. I also considered returning early when the size is unchanged. I leave that out, because somebody may have written the fields directly through the public imageView, and a skipped call would then leave the old size on screen. A redundant layout request is a small price for a setter that always works.

The color case starts in the constructor. ta.getColor resolves the attribute to a single integer, and for a reference to a selector it returns only the default color of the list. The other entries are lost before setTextColor is called. Pressed and selected states do reach the label, since a ViewGroup passes them on to its children, but by then the label has only one color to choose from.

Suppose the attribute points to a selector with red for selected, light gray for disabled and dark gray as the default. Today textColor is the dark gray integer, and calling isSelected = true on the row leaves the label dark gray. With ta.getColorStateList(3) the whole list arrives at setTextColor, which has an overload for it, so the same call turns the label red. A plain color such as dark gray alone becomes a list with one entry and gives the same color in every state.

The fallback has to keep its meaning. getColor takes a default as its second argument, while getColorStateList returns null when the attribute has no value, so the fallback moves behind an elvis operator. It still uses R.color.colorTheme, now through context.getColorStateList. That method arrived in the same API level as the context.getColor call it replaces, so the minimum platform version is not affected.

Keeping the list is not enough for the disabled color. ViewGroup forwards pressed, selected and activated to its children, but not enabled. A row with isEnabled = false therefore holds a label that still considers itself enabled and picks the wrong entry, and an icon drawable with a disabled variant has the same problem. I override setEnabled so that it calls the superclass first and then copies the row's isEnabled to both children.

The alternative is isDuplicateParentStateEnabled on both children, which would mirror every state with less code. I decide against it because imageView and textView are public. A caller may select just the icon, and a child that duplicates its parent's state ignores its own selected flag when it builds its drawable state. Forwarding only enabled closes the gap and leaves the other states alone. One consequence remains: a caller who disables one child separately sees that overwritten at the next setEnabled call on the row.

Construction order needs care. A superclass constructor could call setEnabled before this class has created its children, and touching a lateinit property at that point would throw. The override therefore checks that textView is initialized, and since textView is created after imageView, that one check covers both. To avoid losing such an early call, the constructor copies the state once after both addView calls. For an ordinary enabled row this copy does nothing.

For callers, nothing changes in signatures or property types. The generated HomeFragmentBinding keeps a LeftIconTextView field named postSort, and it compiles and behaves as before. What people can notice is intended: a size change appears by itself, and a row whose color attribute is a selector begins to use its other entries. It is worth checking the layouts for such selectors, because a color that has never been shown may turn out to be a poor choice.

Tests should pin down each path separately. For the size, I would measure and lay out the row, call setImageSize, assert that isLayoutRequested is true, lay out again and compare the icon's width and height with the converted value. For the color, I would inflate a row with a selector and compare textView.currentTextColor in the default, selected and disabled states, then repeat it with a plain color and with no color attribute. For the enabled state, switching the row off and on again should change both children each time.

@@ -3,10 +3,15 @@
  * followed by a label. The constructor reads the icon, icon size, text, text color and text size
  * from the LeftIconTextView styleable by index and applies them. Afterwards the public setters
  * replace the icon, its size in dp or the label.
+ *
+ * Changes made after construction show up by themselves: a new icon size requests its own layout
+ * pass, the text color may be a selector that follows the state of the row, and enabling or
+ * disabling the row also enables or disables the icon and the label.
  */
 package com.seldetia.app.ui.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +28,7 @@
     defStyleAttr: Int = 0
 ) : TintLinearLayout(context, attrs, defStyleAttr) {
 
+    // Both children take over the enabled state of the row whenever setEnabled is called on it.
     lateinit var imageView: ImageView
     lateinit var textView: TextView
     /**
@@ -61,10 +67,10 @@
 
         val text = ta.getString(2) ?: ""
 
-        val textColor = ta.getColor(
-            3,
-            context.getColor(R.color.colorTheme)
-        )
+        // getColor would reduce a selector to its default color, so the whole list is read.
+        // A plain color arrives as a list with that single color.
+        val textColor: ColorStateList = ta.getColorStateList(3)
+            ?: context.getColorStateList(R.color.colorTheme)
 
         // 创建图标
         val iconParams = LayoutParams(iconSize, iconSize)
@@ -77,6 +83,8 @@
         textView = TextView(context).apply {
             layoutParams = this@LeftIconTextView.textParams
             this.text = text
+            // The label picks the entry for its current state: pressed and selected are passed on
+            // by ViewGroup, enabled by setEnabled below.
             setTextColor(textColor)
             // The size is already in px, so it is applied with COMPLEX_UNIT_PX; passing it as sp
             // would scale it a second time, e.g. 14sp at a scaled density of 3 is 42px and would
@@ -88,6 +96,9 @@
         addView(imageView)
         addView(textView)
 
+        // Catches up on a setEnabled call made before the children existed.
+        applyEnabledState()
+
         ta.recycle()
     }
 
@@ -95,9 +106,17 @@
         imageView.setImageResource(resId)
     }
 
+    /**
+     * Sets the icon edge in dp, used for both width and height, and requests the layout pass
+     * that makes the new size visible.
+     */
     fun setImageSize(size: Int) {
-        imageView.layoutParams.width = AppUtils.dp2px(size.toFloat())
-        imageView.layoutParams.height = AppUtils.dp2px(size.toFloat())
+        val iconSize = AppUtils.dp2px(size.toFloat())
+        val iconParams = imageView.layoutParams
+        iconParams.width = iconSize
+        iconParams.height = iconSize
+        // Writing the fields alone schedules nothing; assigning the params calls requestLayout.
+        imageView.layoutParams = iconParams
     }
 
 
@@ -114,4 +133,22 @@
         val text = if (type == 1) "发布" else "评论"
         textView.text = text
     }
+
+    /**
+     * Enables or disables the row together with its icon and label. ViewGroup passes pressed,
+     * selected and activated on to its children, but not enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the children exist; init catches up then.
+        // textView is created last, so imageView exists as well once it is initialized.
+        if (this::textView.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        imageView.isEnabled = isEnabled
+        textView.isEnabled = isEnabled
+    }
 }
